Unpacking a large zip gives no sign of life: extract is one blocking call that returns only when everything is done or an error is thrown. A screen waiting on it can show nothing better than an endless spinner. Let a caller ask to be told how far the extraction has come, as a whole percent from 0 to 100 that never goes backwards within a run and reaches 100 only when the run has finished without an exception. It must not flood the caller with repeated values. Callers that do not ask should see no change.

Today extract opens the file at zipPath, wraps it in a ZipInputStream and loops over getNextEntry until it returns null. The only thing it says along the way is a Log.d line with the entry name, which is useful to a developer but not to the code that called it. A caller gets either a normal return or a RuntimeException, with nothing in between.

That matters because of what the class is used for. GameDownloadTask builds an extractor from a downloaded zip and then calls extract, so the archives are probably large and somebody is probably looking at a screen while it runs. Download code usually has a percentage to show; the unpacking step after it has none to offer.

The first question is what to measure. Counting entries is tempting because the loop already visits them, but the total number of entries is not known while streaming, and one huge file next to fifty tiny ones would make the figure meaningless. Summing uncompressed sizes has a similar problem: a streamed entry may not state its size until its data has been read. The one total that is known up front is the length of the zip file itself, so I measure compressed bytes read against that.

Next is where to measure. I could report from the loop that copies entry data, but copyWithBuffer is public and static, so it has no instance to report through and its signature should stay as it is. Reporting only between entries would again go quiet during a big file. Every byte of the archive passes through the FileInputStream, so a thin FilterInputStream between it and the ZipInputStream sees headers, stored data and compressed data alike, and the copying code does not have to know about it.

The wrapper goes in only when a listener is set. Without one, source is simply fis, and the ZipInputStream is built on the same stream as before. Existing callers use the two-argument constructor and then extract, and both keep their shape; the listener arrives through a separate setter. The one thing added to their path is a null check at the start and another at the end.

I pass a whole percent and not a pair of byte counts. ZipInputStream pulls its input in small chunks, so a raw callback per read would fire a very large number of times on a big archive, and every listener would need its own throttling. Keeping the last value and calling only when the new one is greater limits a run to 101 calls at most, and the same comparison guarantees that the value never goes down.

Take a zip of 1,000,000 bytes. Under the present lines the caller hears nothing until extract returns. Under the new ones it hears 0 before the first read. While count is below 10,000 the division still gives 0 and nothing is repeated. At 10,000 bytes it hears 1, at 250,000 it has reached 25, and at 990,000 it has reached 99. Even if the count gets to the full 1,000,000, the value is held at 99 until the loop is over and the stream is closed, and only then does 100 go out.

Holding at 99 is deliberate. The bytes of the last entry can all have been read while its data is still being written out, and a caller that treats 100 as done would move on too early. A tiny archive shows this most clearly: with 300 bytes taken in a single read, the calculation gives 100 straight away, so the listener hears 0, 99 and then 100 after zipIn has been closed. By then a listener may safely delete the zip.

The opposite case needs the explicit final call as well. A ZipInputStream has no reason to read to the very end of the file, because the central directory follows the entries and getNextEntry returns null when it meets it. In an archive with many small files that directory is a noticeable share of the size, so the count may stop well short of the total. Reporting 100 after the loop means the figure jumps at the end but always lands where it should.

A file of length zero must not cause a division by zero. The read returns -1, the wrapper ignores anything that is not positive, and it also returns early when total is not positive, which covers a length that cannot be determined. Such a run reports 0 and then 100, which matches what extract does with it: getNextEntry finds no entry and the method returns normally.

When a run fails, the IOException is wrapped in a RuntimeException as it is now, and since the final call sits after the close inside the try block, 100 is never sent. The listener simply stops hearing anything, and the exception remains the signal. I do not add an error callback, because that would give callers two places to handle one failure.

The listener runs inside a read, so an unchecked exception from it travels up through the ZipInputStream and out of extract. The catch clause only takes IOException, so it arrives unwrapped, and the finally block still does its cleanup. I think that is the right behaviour, and worth stating on the setter, since swallowing it would hide bugs. The calls also arrive on the thread that runs extract; anything that touches views has to move to the main thread itself, and the interface comment says so.

An extractor can be run twice, because extract opens its streams afresh each time. If the last percent survived from the first run, the second would stay silent, as nothing is greater than 100. So lastPercent goes back to -1 at the start of every run that has a listener, and the opening 0 is sent again, which also lets a progress bar reset itself.

A test should pin the contract and not exact sequences, since chunk sizes belong to the library. With a zip of several entries, the recorded values should start at 0, strictly increase, end with 100 and contain 100 once. A second extract on the same object should meet the same conditions. A truncated archive should throw and never report 100. One more case should run without a listener and compare the extracted files with those from a run that has one.

@@ -4,7 +4,8 @@
  * Directory entries are created directly. File entries are written to a temp file in the
  * destination and then renamed into place. The 8 KB buffer is reused across entries, and IO errors
  * surface as a RuntimeException after the finally block has released the streams and removed any
- * half-written temp file.
+ * half-written temp file. A progress listener, if one is set, is told in whole percents how much of
+ * the zip has been read.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,12 +30,36 @@
      */
     public String destDir;
     public String zipPath;
+    private ProgressListener progressListener;
+    // Last percent handed out in the current run, -1 before the first one.
+    private int lastPercent = -1;
+
+    /**
+     * Hears how far extract has come. Calls arrive on the thread that runs extract, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of the zip file read so far. It starts at 0, only grows within one
+         * run, and reaches 100 once the last entry is done and the zip is closed. A run that fails
+         * never reports 100.
+         */
+        void onProgress(int percent);
+    }
 
     public ZipExtractor(String zipPath, String destDir){
         this.zipPath = zipPath;
         this.destDir = destDir;
         this.buffer = new byte[8192];
         createEntryDir("");
+    }
+
+    /**
+     * Optional; null, the default, turns reporting off. Set it before calling extract. An unchecked
+     * exception thrown by the listener ends the extraction and reaches the caller of extract.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public void extract(){
@@ -44,7 +70,14 @@
         BufferedOutputStream bos = null;
         try {
             fis = new FileInputStream(zipPath);
-            zipIn = new ZipInputStream(fis);
+            InputStream source = fis;
+            if(progressListener != null){
+                // extract may be called again on the same object, so each run starts over at 0.
+                lastPercent = -1;
+                reportPercent(0);
+                source = new ProgressInputStream(fis, new File(zipPath).length());
+            }
+            zipIn = new ZipInputStream(source);
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null) {
                 Log.d("Decompress", "Unzipping " + entry.getName());
@@ -73,6 +106,8 @@
             }
             zipIn.close();
             zipIn = null;
+            // Sent explicitly, because the zip's trailing directory is not always read to its end.
+            reportPercent(100);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally{
@@ -123,6 +158,61 @@
         }
     }
 
+    private void reportPercent(int percent){
+        // Only a higher value is passed on, which keeps small reads from flooding the listener.
+        if(progressListener != null && percent > lastPercent){
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Sits between the zip file and the ZipInputStream and counts the compressed bytes, since the
+     * file length is the only total known before the entries have been streamed.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+
+        ProgressInputStream(InputStream in, long total){
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if(value != -1){
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buff, int off, int len) throws IOException {
+            int n = in.read(buff, off, len);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n){
+            // n is -1 at the end of the file, and total is 0 when the length is unknown.
+            if(n <= 0 || total <= 0){
+                return;
+            }
+            count += n;
+            // Held at 99, because the last bytes read may still have to be written out.
+            reportPercent((int) Math.min(99, count * 100 / total));
+        }
+    }
+
     private File resolveEntryFile(String name) throws IOException {
         File base = new File(destDir).getCanonicalFile();
         File target = new File(destDir + name).getCanonicalFile();
